The important-message banner on the car chat screen loses track of its state. If the user closes the banner and the screen is recreated, for example on rotation, the stale intent extras open it again. A refresh that marks the message read turns the icon off but leaves the banner showing. A refresh where the car no longer has any message leaves the old text on screen. Tapping the icon after a "read" launch can open a banner whose text was never filled in. The banner should reflect the latest known message, respect a user's dismissal, and survive recreation.

Today the banner has three inputs: the intent extras read in onCreate, the server reply handled in getImportMessage's onSuccess, and the user's taps handled in clickImportIcon. Each of them changes the icon image, the banner visibility or bannerShowText in its own way. No single piece of state says what the banner should look like, so the three paths drift apart.

The intent path is the clearest example. With car_import_message_is_read equal to 2 it calls setImportMessageIcon(true) and setImportMessage(content). With 1 it only turns the icon off and stores the text. Nothing records that the user later tapped the icon to close the banner. After the activity is recreated, onCreate runs against the same intent. If the extras said 2 with content "Low tire pressure", the banner and the "on" icon come back even though the user closed it seconds earlier. The only persistent state is bannerShowText, and it is lost with the instance as well.

The server path has two gaps. In the read branch it only calls setImportMessageIcon(false) and never hides messageBannerView. A CarImportMessageChangeEvent that reports the message as read therefore leaves the banner visible with the "off" icon beside it. The loop also only acts on entries whose carid equals mCid. When the reply no longer contains an entry for this car, nothing happens and the banner keeps showing text that has been withdrawn. The comment in the loop also admits that the last match wins. For a reply holding an unread "A" followed by a read "B" for the same car, the final state is text "B" and an "off" icon, with "A" still displayed in the banner, because the read branch never touches it.

clickImportIcon has a quieter problem. When it shows the banner it calls ViewUtils.visible and never sets the content. After a launch with isread 1, bannerShowText holds the text but the banner view was never given it. Tapping the icon opens the banner with whatever content the layout had, not the message.

I want one small state model that every path goes through. bannerShowText stays as the message text. Alongside it go a flag for whether the current message is unread and a flag for whether the banner should be open. A single apply step then drives both the icon and the banner from those fields. The icon is "on" exactly when the banner is open, which is what clickImportIcon already does when it toggles both together, and what the intent and server paths do in the common cases. When the banner is open, apply goes through the existing setImportMessage, so the content is always the stored text. When it is closed, apply hides the view. That also repairs the empty banner opened from the icon.

Updating from a message becomes one helper that takes the text and the isread value. Values other than READRD_IMPORT_CAR_MESSAGE and UNREAD_IMPORT_CAR_MESSAGE leave everything untouched, which matches the documented contract on those constants. Today the text is still overwritten in that case, so this is a small tightening. A read message keeps its text, so the icon can reopen it, and closes the banner. An unread message opens the banner only when something actually changed: the text differs from the stored one, or the message was not unread before. When the same unread text arrives again, the banner stays open or closed as the user left it. That rule lets a refresh respect a dismissal without ever hiding a genuinely new message. An unread message with empty text does not open an empty banner. Such a banner could never be reopened from the icon anyway, because clickImportIcon refuses when bannerShowText is empty.

For the server reply I considered keeping "last match wins". Then a read entry listed after an unread one would silently bury the unread message. I prefer that an unread entry for the car wins over read ones, with the last one deciding among entries of the same kind. When no entry for mCid exists, the state is cleared: empty text, nothing unread, banner closed, icon off. The comparison stays result.carid.equals(mCid) as before, and the onError and onFailure paths still only log, so a failed request never clears anything.

Persistence goes through onSaveInstanceState. I store the text, the unread flag and whether the banner view is currently visible, under private keys that exist only in the instance Bundle, so no server format or preference is involved. In onCreate, a saved state that contains the text key takes precedence over the intent. The extras describe the moment of launch, not what the user has done since. After restoring, I still call getImportMessage. The event bus registration from the old instance is gone, so a change that happened in between would otherwise be missed, and the same-text rule keeps the user's dismissal intact if nothing changed. When there is no saved state, the intent path behaves as before: -1 asks the server, and 1 or 2 now go through the same update helper instead of duplicating its logic.

The click handler reads the banner view's visibility first rather than trusting the field. setImportMessage is public and can open the banner directly, so the view is the safer truth at tap time. It then sets the open flag and applies. If the banner is closed and there is no text, it returns without touching anything, as it does now. The saved state likewise reads the view's visibility.

Walking through the rotation example under the new code: the intent says 2 with "Low tire pressure". The helper sees changed text, marks the message unread and opens the banner with the "on" icon. The user taps, and the banner closes with the "off" icon. On recreation the Bundle restores the text, unread true and visible false, so the banner stays closed. The follow-up server reply returns the same unread text. Since the text is unchanged and the message was already unread, the banner stays closed. With the reply holding an unread "A" and a read "B", the new code keeps "A", opens the banner with "A" and turns the icon on. With a reply that has no entry for mCid, everything is cleared.

Several comments become wrong and need mending. The class header now has to mention the saved state and the clearing on refresh. The doc on bannerShowText no longer describes the whole story, so the new flags need their own explanation. The comment on getImportMessage must describe the preference rule and the clearing. The inline comment in onCreate has to describe the restore-first order, and the note that the icon "reflects the read state" becomes "reflects the banner state". The javadoc on clickImportIcon should say that showing also fills in the text.

Public surface stays the same. getImportMessage, onEventMainThread, setImportMessageIcon and setImportMessage keep their signatures, and setImportMessageIcon and setImportMessage keep their effects when called alone. The new methods are private. onSaveInstanceState is declared protected, matching the platform declaration. If the base class widened it, the override would have to follow, so that is worth checking when building.

Tests should pin down the following. A launch with isread 2 followed by a tap and a recreation keeps the banner closed. A launch with isread 1 followed by a tap opens the banner showing the stored text. A server reply with read status hides an open banner. A reply without this car's entry clears text, banner and icon. An unread entry beats a later read one. A repeated identical unread reply does not reopen a dismissed banner, while a different text does.

@@ -3,8 +3,11 @@
  * error toast if either is empty; otherwise it wires the input fragment, the chat list and the
  * important-message banner. Banner state comes from intent extras or, when those are absent, from
  * a server query in getImportMessage, which also reruns on every CarImportMessageChangeEvent from
- * the global event bus. bannerShowText keeps the last known message text and decides whether
- * tapping the icon may reopen the banner.
+ * the global event bus. All three sources, plus taps on the icon, go through one banner state:
+ * bannerShowText keeps the last known message text and decides whether tapping the icon may
+ * reopen the banner, bannerUnread remembers whether that text is still unread, and bannerVisible
+ * says whether the banner is open. That state is saved with the instance, so a recreated screen
+ * keeps a banner the user closed, and a refresh without any message for this car clears it.
  */
 package cn.obnotra.iov.app.chat;
 
@@ -53,6 +56,10 @@
     public static final int READRD_IMPORT_CAR_MESSAGE = 1;
     public static final int UNREAD_IMPORT_CAR_MESSAGE = 2;
 
+    private static final String STATE_BANNER_TEXT = "car_chat_banner_text";
+    private static final String STATE_BANNER_UNREAD = "car_chat_banner_unread";
+    private static final String STATE_BANNER_VISIBLE = "car_chat_banner_visible";
+
     @InjectView(R.id.resize_layout)
 	KeyBoardResizeLayout resizeLayout;
 	@InjectView(R.id.car_chat_lv)
@@ -70,9 +77,21 @@
 
     /**
      * Stays empty until the intent or the server supplies text, and while empty the icon cannot
-     * reopen the banner.
+     * reopen the banner. It is cleared again when the server no longer lists a message for this
+     * car.
      */
     private String bannerShowText = "";
+
+    /**
+     * True while bannerShowText belongs to an unread message. A new unread message opens the
+     * banner, but the same unread text arriving again leaves the banner as the user left it.
+     */
+    private boolean bannerUnread = false;
+
+    /**
+     * Whether the banner should be open; the icon is on exactly when it is.
+     */
+    private boolean bannerVisible = false;
 
 
 	@Override
@@ -115,25 +134,24 @@
 		}
 
         Intent intent = getIntent();
-        // The icon is shown in every case; only its image reflects the read state.
+        // The icon is shown in every case; only its image reflects the banner state.
         ViewUtils.setVisible(iconImageView, true);
-        if(intent != null){
-            // A value of -1 means the caller passed no read state, so the server is asked. With 2
-            // the icon turns on and the banner shows the content. With 1 the icon turns off and
-            // the banner stays hidden, but the text is kept so a tap on the icon can still open
-            // it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BANNER_TEXT)){
+            // A recreated screen takes the banner as it was left, including a banner the user
+            // closed, instead of the launch extras, and then asks the server in case the message
+            // changed meanwhile.
+            restoreBannerState(savedInstanceState);
+            getImportMessage();
+        }else if(intent != null){
+            // A value of -1 means the caller passed no read state, so the server is asked.
+            // Otherwise the extras are applied like a server entry: with 2 the icon turns on and
+            // the banner shows the content, with 1 the icon turns off and the banner stays hidden,
+            // but the text is kept so a tap on the icon can still open it.
             int isread = intent.getIntExtra("car_import_message_is_read",-1);
             if(isread == -1) {
                 getImportMessage();
             }else{
-                String content  = intent.getStringExtra("car_import_message_content");
-                bannerShowText = content;
-                if(isread == READRD_IMPORT_CAR_MESSAGE){
-                    setImportMessageIcon(false);
-                }else if(isread == UNREAD_IMPORT_CAR_MESSAGE){
-                    setImportMessageIcon(true);
-                    setImportMessage(content);
-                }
+                updateBannerState(intent.getStringExtra("car_import_message_content"), isread);
             }
         }
 
@@ -143,8 +161,10 @@
     }
 
     /**
-     * Queries important messages and keeps only entries whose carid equals mCid. Errors and
-     * failures are just logged, leaving the current banner state unchanged.
+     * Queries important messages and keeps only entries whose carid equals mCid. An unread entry
+     * wins over read ones, and among entries of the same kind the last one decides. When no entry
+     * matches, the banner state is cleared. Errors and failures are just logged, leaving the
+     * current banner state unchanged.
      */
     public void getImportMessage(){
         CardsAdapter.getImortantCarMessage(new MyAppServerTaskCallback<ImportantCarMessageTask.QueryParams, ImportantCarMessageTask.BodyJO, ImportantCarMessageTask.ResJO>() {
@@ -160,20 +180,25 @@
 
             @Override
             public void onSuccess(ImportantCarMessageTask.QueryParams urlParams, ImportantCarMessageTask.BodyJO body, ImportantCarMessageTask.ResJO res) {
+                ImportantCarMessageTask.Result matched = null;
                 List<ImportantCarMessageTask.Result> resultList = res.result;
                 for(int i = 0;i < resultList.size(); i++){
                     ImportantCarMessageTask.Result result = resultList.get(i);
-                    // If several entries match, each one overwrites bannerShowText, so the last
-                    // match decides the text and the icon.
-                    if(result.carid.equals(mCid)){
-                        bannerShowText = result.text;
-                        if(result.isread == UNREAD_IMPORT_CAR_MESSAGE){
-                            setImportMessageIcon(true);
-                            setImportMessage(result.text);
-                        }else if(result.isread == READRD_IMPORT_CAR_MESSAGE){
-                            setImportMessageIcon(false);
-                        }
+                    if(!result.carid.equals(mCid)){
+                        continue;
                     }
+                    // A later entry replaces the chosen one unless that would trade an unread
+                    // message for one that is not unread.
+                    if(matched == null || result.isread == UNREAD_IMPORT_CAR_MESSAGE
+                            || matched.isread != UNREAD_IMPORT_CAR_MESSAGE){
+                        matched = result;
+                    }
+                }
+                if(matched == null){
+                    // The car has no important message any more, so stale text must not stay.
+                    clearBannerState();
+                }else{
+                    updateBannerState(matched.text, matched.isread);
                 }
             }
         });
@@ -206,6 +231,66 @@
     public void setImportMessage(String text){
         ViewUtils.visible(messageBannerView);
         messageBannerView.setContent(text);
+    }
+
+    /**
+     * Records a message for this car and brings the icon and banner in line with it. Values of
+     * isread other than READRD_IMPORT_CAR_MESSAGE and UNREAD_IMPORT_CAR_MESSAGE leave everything
+     * as it is. A read message keeps its text for the icon but closes the banner. An unread
+     * message opens the banner when its text is new or it was not unread before; the same unread
+     * text arriving again keeps the banner as the user left it.
+     */
+    private void updateBannerState(String text, int isread){
+        if(isread != READRD_IMPORT_CAR_MESSAGE && isread != UNREAD_IMPORT_CAR_MESSAGE){
+            return;
+        }
+        String newText = text == null ? "" : text;
+        boolean textChanged = !newText.equals(bannerShowText);
+        boolean becameUnread = isread == UNREAD_IMPORT_CAR_MESSAGE && !bannerUnread;
+        bannerShowText = newText;
+        bannerUnread = isread == UNREAD_IMPORT_CAR_MESSAGE;
+        if(!bannerUnread){
+            bannerVisible = false;
+        }else if(textChanged || becameUnread){
+            bannerVisible = !MyTextUtils.isEmpty(bannerShowText);
+        }
+        applyBannerState();
+    }
+
+    /**
+     * Forgets the message entirely: no text, nothing unread, banner closed and icon off.
+     */
+    private void clearBannerState(){
+        bannerShowText = "";
+        bannerUnread = false;
+        bannerVisible = false;
+        applyBannerState();
+    }
+
+    /**
+     * Takes the banner state saved in onSaveInstanceState. A banner without text is never
+     * reopened.
+     */
+    private void restoreBannerState(Bundle savedInstanceState){
+        String text = savedInstanceState.getString(STATE_BANNER_TEXT);
+        bannerShowText = text == null ? "" : text;
+        bannerUnread = savedInstanceState.getBoolean(STATE_BANNER_UNREAD, false);
+        bannerVisible = savedInstanceState.getBoolean(STATE_BANNER_VISIBLE, false)
+                && !MyTextUtils.isEmpty(bannerShowText);
+        applyBannerState();
+    }
+
+    /**
+     * Drives the icon and the banner from the current state. An open banner always shows
+     * bannerShowText, so it never opens with content that was not set.
+     */
+    private void applyBannerState(){
+        setImportMessageIcon(bannerVisible);
+        if(bannerVisible){
+            setImportMessage(bannerShowText);
+        }else{
+            ViewUtils.gone(messageBannerView);
+        }
     }
 
 	private void showGuide() {
@@ -298,19 +383,20 @@
 	
 	/**
 	 * Toggles the banner. Hiding turns the icon off; showing happens only when some text is known,
-	 * and then turns the icon on.
+	 * fills the banner with that text and turns the icon on. The choice is kept in the banner
+	 * state, so refreshes with the same text and recreation of the screen respect it.
 	 */
 	@OnClick(R.id.import_message_icon)
 	public void clickImportIcon(){
+        // The view decides, since setImportMessage may have opened the banner directly.
         if(ViewUtils.isVisible(messageBannerView)){
-            ViewUtils.gone(messageBannerView);
-            iconImageView.setImageResource(R.drawable.import_message_off);
+            bannerVisible = false;
+        }else if(!MyTextUtils.isEmpty(bannerShowText)){
+            bannerVisible = true;
         }else{
-            if(!MyTextUtils.isEmpty(bannerShowText)){
-                ViewUtils.visible(messageBannerView);
-                iconImageView.setImageResource(R.drawable.import_message_on);
-            }
-        }
+            return;
+        }
+        applyBannerState();
     }
 	
 	@OnClick(R.id.import_message)
@@ -327,6 +413,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept with the instance so a recreated screen shows the banner as it was left rather
+		// than as the launch extras describe it.
+		outState.putString(STATE_BANNER_TEXT, bannerShowText);
+		outState.putBoolean(STATE_BANNER_UNREAD, bannerUnread);
+		outState.putBoolean(STATE_BANNER_VISIBLE, ViewUtils.isVisible(messageBannerView));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
         // Undoes the registration from onCreate so events stop reaching a destroyed screen.
